The two list detail items have fixed vertical spacing. The item built from (state, onSelect) always has 20f above its content and nothing below it, and the button item always has 32f above and 8f below. A screen that places these items next to other content cannot tighten or widen those gaps.

Let the caller choose the space above and below either item when creating it. A height of zero should leave that gap out entirely, and a height that is not zero or greater should be rejected at once. Existing callers must compile unchanged and keep today's spacing.

The class supplies two item bodies, and the constructor used decides which one runs. Each body writes its vertical gaps as literals. Body 0 calls `e0.e_2.d` with a height of 20f before its content and emits nothing after `x1_2.p`. Body 1 uses 32f before the button and 8f after it. Neither public constructor accepts anything except the state and the select callback, so these numbers are out of a caller's reach.

This matters because the right gap depends on what sits next to the item in the lazy list. If the button item is the last one above some other padding, its 8f is added to that padding. If the first item follows something that already ends in a gap, its 20f is too much. The only remedy today is to change the literals, and that moves every place where the item is used.

I want one small value that carries both heights, so I add a nested `Spacing` class with `top` and `bottom`. Two loose `Float` parameters on each constructor would also work, but they are easy to swap at the call site, and the check on their range would need a home of its own. With a single type, the check runs once in its `init` block, and both constructors take the same parameter.

The defaults have to differ, because the two bodies differ today. `Spacing.CONTENT` holds 20f and 0f, and `Spacing.BUTTON` holds 32f and 8f. The (state, onSelect) constructor defaults to the first and the (onSelect, state) constructor to the second. Making them public also lets a caller start from one known height, for example `Spacing(Spacing.BUTTON.top, 0f)`, without repeating a literal.

Existing calls must go on working. The new parameter comes last and has a default, so a two-argument call in Kotlin still resolves to the same constructor. I also mark both constructors with `@JvmOverloads`, which keeps real two-argument constructors in the bytecode for any Java or already compiled caller. The two sets of overloads do not collide, because the order of the first two arguments still tells them apart. The primary constructor stays private, so nobody can pass a code directly, as the class comment demands.

The harder question is what a zero height means. Body 0 has no spacer below its content today, so its default bottom of 0f has to mean that no spacer is emitted, and not that a spacer of height zero is emitted. Otherwise every existing use of that item would gain an extra node. I apply the same rule to all four gaps, so zero never has two meanings depending on which gap it describes.

That makes the spacer conditional, and conditional content needs care in a composer. The item may be composed first with one spacing and later with another, and the calls that follow must still line up with what was recorded before. The bodies already wrap the click handler lookup in `composer.Y` with a key and close it with `composer.p(false)`. I follow that pattern around each gap and use one key when a spacer is present and another when it is absent, so the two cases are never taken for each other.

All four gaps go through one private function, `emitSpacer`, which takes the composer and a height. Writing the condition and the group calls out in each place would mean four copies of code where an unbalanced group is an easy mistake. The function uses `M0.m_2.b` as the base modifier directly, so it needs no modifier from the body. For default callers the only difference is that each gap now sits inside its own group, and the gap below body 0 is an empty one. The spacers themselves and their heights do not change.

Take the (state, onSelect) item first. Under the present lines it always gets 20f above and nothing below. With no third argument it gets `Spacing.CONTENT`, so `emitSpacer` receives 20f and then 0f, and the result is the same single spacer. With `Spacing(0f, 16f)` the first call opens the group for the absent case and emits nothing, while the second emits a 16f spacer after `x1_2.p`. No argument produces that layout today.

For the button item, the present lines always end with an 8f spacer before `composer.p(true)`. With `Spacing(32f, 0f)` the top gap stays at 32f and the trailing spacer disappears. A caller who passes nothing gets `Spacing.BUTTON` and therefore 32f and 8f as before. The width of 200f for the button and the 24f padding in body 0 are a different matter, so I leave them as literals.

Negative heights have no sensible meaning here. Without a check, `emitSpacer` would treat -4f like zero, because its condition is `height > 0f`, and the caller's mistake would go unnoticed. The `require` in `Spacing` therefore throws an `IllegalArgumentException` with both values in its message. The comparison is written as `>= 0f`, so NaN fails it as well. Because the failure happens when the spacing is constructed, the stack trace points at the caller and not at a later composition. The header comment also has to change, since it says that body 1 ends with a second `e0.e_2.d` call, which no longer holds when the bottom height is zero.

A test should first pin the defaults: 20f and no trailing spacer for one item, and 32f and 8f for the other. It should then compose each item with a custom spacing and check both gaps, including a zero on either side. One case should recompose the same item from a zero bottom to a positive one and back, and confirm that the click handler still works, since that exercises the two group keys. Finally, `Spacing(-1f, 0f)` and `Spacing(0f, Float.NaN)` should both throw, while `Spacing(0f, 0f)` should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies two item bodies for a list detail lazy list, fixed by the constructor used: (state,
  * onSelect) stores code 0 and (onSelect, state) stores code 1. Each body emits one node through
- * the same composer call sequence and calls e0.e_2.d before its content. Each also attaches a
+ * the same composer call sequence, with its content between a top and a bottom spacer whose
+ * heights come from `$spacing`; a height of 0f emits no spacer. Each also attaches a
  * ShareLinkAction built from `$onSelect` and `$state` as the click handler. Body 0 feeds
  * state.backgroundColor into the node's modifier and hands the handler to x1_2.p. Body 1 hands it
- * to Buttons.primaryButton with actionButtonContent and ends with a second e0.e_2.d call.
+ * to Buttons.primaryButton with actionButtonContent.
  */
 package com.calbevel.feature.lists.detail
 
@@ -14,15 +15,67 @@
 /**
  * Keeping this constructor private ties `$arity` to argument order. Callers pick a body only by
  * which public constructor they call, never by passing a code.
+ *
+ * Both public constructors take an optional [Spacing]. Its default depends on the body, because
+ * the two bodies use different gaps.
  */
 class ListDetailItemLambda private constructor(
     private val `$arity`: Int,
     private val `$onSelect`: lb.l_2<Any?, Any?>,
     private val `$state`: ListDetailModel,
+    private val `$spacing`: Spacing,
 ) : lb.q_2<Any?, Any?, Any?, Any?> {
-    constructor(state: ListDetailModel, onSelect: lb.l_2<Any?, Any?>) : this(0, onSelect, state)
-
-    constructor(onSelect: lb.l_2<Any?, Any?>, state: ListDetailModel) : this(1, onSelect, state)
+    @JvmOverloads
+    constructor(
+        state: ListDetailModel,
+        onSelect: lb.l_2<Any?, Any?>,
+        spacing: Spacing = Spacing.CONTENT,
+    ) : this(0, onSelect, state, spacing)
+
+    @JvmOverloads
+    constructor(
+        onSelect: lb.l_2<Any?, Any?>,
+        state: ListDetailModel,
+        spacing: Spacing = Spacing.BUTTON,
+    ) : this(1, onSelect, state, spacing)
+
+    /**
+     * Heights of the gaps above and below an item's content. A height of 0f leaves the gap out.
+     */
+    class Spacing(val top: Float, val bottom: Float) {
+        init {
+            // NaN fails these comparisons too, so it is rejected along with negative heights.
+            require(top >= 0f && bottom >= 0f) {
+                "Spacing must be 0 or greater: top=$top, bottom=$bottom"
+            }
+        }
+
+        companion object {
+            /** Default of the (state, onSelect) constructor. */
+            @JvmField
+            val CONTENT = Spacing(top = 20f, bottom = 0f)
+
+            /** Default of the (onSelect, state) constructor. */
+            @JvmField
+            val BUTTON = Spacing(top = 32f, bottom = 8f)
+        }
+    }
+
+    private companion object {
+        const val SPACER_GROUP = 1403726915
+        const val NO_SPACER_GROUP = -587204116
+    }
+
+    // The two cases use different group keys, so a height that changes between zero and non-zero
+    // is never matched against the group recorded for the other case.
+    private fun emitSpacer(composer: A0.t_2, height: Float) {
+        val hasSpacer = height > 0f
+        composer.Y(if (hasSpacer) SPACER_GROUP else NO_SPACER_GROUP)
+        if (hasSpacer) {
+            e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(M0.m_2.b, height))
+        }
+        composer.p(false)
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$arity`) {
@@ -71,7 +124,7 @@
                         A0.b_2.y(keyHash, composer, keyHash, setKeyHash)
                     }
                     A0.d_2.B(composer, materialized, l1.j_2.d)
-                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 20f))
+                    emitSpacer(composer, `$spacing`.top)
                     val padded = androidx.compose.foundation.layout.a_2.n(base, 24f, 0.0f, 2)
                     composer.Y(-1633490746)
                     val onSelect = `$onSelect`
@@ -89,6 +142,7 @@
                     val onClick = action as lb.a_2<Any?>
                     composer.p(false)
                     x1_2.p(padded, onClick, composer, 6)
+                    emitSpacer(composer, `$spacing`.bottom)
                     // This pairs with composer.c0() above, just as each composer.p(false) pairs
                     // with a composer.Y call.
                     composer.p(true)
@@ -131,7 +185,7 @@
                         A0.b_2.y(keyHash, composer, keyHash, setKeyHash)
                     }
                     A0.d_2.B(composer, materialized, l1.j_2.d)
-                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 32f))
+                    emitSpacer(composer, `$spacing`.top)
                     val sized = androidx.compose.foundation.layout.d_2.o(base, 200f)
                     composer.Y(-1633490746)
                     val onSelect = `$onSelect`
@@ -147,7 +201,7 @@
                     composer.p(false)
                     Buttons.primaryButton(sized, false, onClick, null, 0L, null, null,
                         ListDetailComposableSingletons.actionButtonContent, composer, 12582918, 122)
-                    e0.e_2.d(composer, androidx.compose.foundation.layout.d_2.l(base, 8f))
+                    emitSpacer(composer, `$spacing`.bottom)
                     composer.p(true)
                 }
                 return Unit
